The shelf's in-memory state goes wrong for any book that sits in a custom group rather than the default group. A "recently read" update for such a book changes nothing, so its last read date and progress stay stale until the shelf is reloaded. Re-adding such a book leaves the old entry in its group and puts a second copy into the default group. Local Epub and Txt books then show up twice.

The live shelf should place and find every book the same way the database load does: in the group its group id names, or in the default group when no held group matches.

The message handler keeps the live shelf in step with the rest of the app. Two of its cases deal with single books, and both look only in the default group. For an added `ShelfItemBook`, the add case fetches the held group equal to `ShelfGroup.getDefaultGroup()`. It calls `removeBook` and then `addData` on that group alone. The read-info case also fetches only the default group's `getData()` and updates the held equal book there, if it is present. Its own comment says only default-group books are updated.

`loadShelfData` works differently. It builds a probe `ShelfGroup`, sets its id to `book.getGroupId()` and puts the book into the loaded group equal to that probe. Only when nothing matches does the book fall back to the default group. So after a cold load, books do sit in custom groups. From then on, the handler never finds them.

Take a book B with group id 7 that is held in group G7. A read-info message carries B with date 500 and read percent 40. Today the default group's list does not contain B, so nothing changes. G7 keeps the old date, and the date sort ranks B wrongly. With the fix, the lookup scans every held group, finds B in G7 and gives it date 500 and percent 40.

Now suppose an add message carries B. Today `removeBook` on the default group removes nothing, `addData` puts B into the default group, and G7 still holds the old B. `upateLocalBooks` walks every group, so if B is an Epub or Txt book, `mAllLocalBooks` lists it twice. With the fix, the equal book is first removed from every held group. The new object then goes into the group its group id names, which here is G7 again. B ends up held exactly once.

The add case's comment mentions that a book can move between the shelf and a group. Because the destination follows the group id, a sender who wants B moved into the default group only needs to give it the default group's id. That is the same rule the database load applies, so the live shelf and a reload agree.

I could patch each case to loop over the groups inline. Instead I plan two small private helpers, because the same lookups appear in several places. `findHeldBook` returns the held equal book from any group, or null. `findHeldGroupOfBook` uses a fresh `ShelfGroup` probe carrying the book's group id. It returns the held match if there is one. Otherwise it takes `getAllShelfGroupsWidthDefault()`, which appends the default group if it is missing, and returns the held default group.

That fallback also removes a latent crash. The add case used `get(indexOf(defaultGroup))` followed by a `group != null` check that could never fire. If the default group were missing, indexOf would give -1 and `get` would throw first.

`getShelfGroup` should follow the same rule, so I make it delegate to `findHeldGroupOfBook`. Today it sets the book's group id on the object returned by `ShelfGroup.getDefaultGroup()` and indexes with it. A book whose group is no longer held makes that throw, because `get` receives -1. With the fix, such a book gets the default group back, which is where `loadShelfData` would have put it. If `getDefaultGroup` ever hands out a shared object, the old code also rewrote that object's id. The fresh probe avoids this. I keep the method `synchronized` and keep its signature, so `addNewBookTask` and the activities still compile unchanged.

A few edge cases matter. Removing a book from groups that do not hold it relies on `removeBook` being a no-op in that case. The add case already calls it for brand-new books, so this is probably safe. The removal loop runs over `mAllShelfGroups` before the destination lookup, and that lookup may append the default group. No iteration is in progress at that point, so the append cannot disturb a loop.

A book whose group id equals the default group's id is found by the probe directly. A book whose group id matches no held group lands in the default group, exactly as in `loadShelfData`. The read-info case still calls `upateLocalBooks` afterwards and still ignores non-book items. The group-related cases (rename, delete, move) are untouched.

Callers will notice three things. Read-info updates now reach books in custom groups. Re-added books follow their group id instead of always landing in the default group. `getShelfGroup` returns the default group instead of throwing when the book's group is not held.

A test should load a shelf with one custom group holding an Epub book. After an add message for that book, it should check the book is held once and `getAllLocalBooks()` has one entry. After a read-info message, the held book should show the new date and percent. It should also call `getShelfGroup` for a book whose group id matches nothing and expect the default group.

@@ -55,14 +55,14 @@
                     if (data instanceof ShelfGroup) {
                         mAllShelfGroups.add((ShelfGroup) data);
                     } else if (data instanceof ShelfItemBook) {
-                        ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
-                        // Books always land in the default group here; removeBook followed by
-                        // addData swaps an existing equal book for the new object.
-                        ShelfGroup group = mAllShelfGroups.get(mAllShelfGroups.indexOf(defaultGroup));
-                        if (group != null) {
-                            group.removeBook((ShelfItemBook) data);
-                            group.addData((ShelfItemBook) data);
+                        ShelfItemBook book = (ShelfItemBook) data;
+                        // The old equal book is taken out of every held group, then the new object
+                        // goes into the group its group id names, or into the default group when
+                        // no held group matches, the same rule loadShelfData uses.
+                        for (ShelfGroup heldGroup : mAllShelfGroups) {
+                            heldGroup.removeBook(book);
                         }
+                        findHeldGroupOfBook(book).addData(book);
                     }
 
                     upateLocalBooks();
@@ -118,12 +118,10 @@
                     // 更新最近读的书籍
                     IShelfItem data = (IShelfItem) msg.obj;
                     if (data instanceof ShelfItemBook) {
-                        ShelfGroup defaultGroup = ShelfGroup.getDefaultGroup();
-                        // Only books in the default group are updated; the held equal book takes
-                        // the message's date as its last read date, plus its read percent.
-                        List<ShelfItemBook> bookData = mAllShelfGroups.get(mAllShelfGroups.indexOf(defaultGroup)).getData();
-                        if (bookData.contains(data)) {
-                            ShelfItemBook curData = bookData.get(bookData.indexOf(data));
+                        // The held equal book, in whichever group holds it, takes the message's
+                        // date as its last read date, plus its read percent.
+                        ShelfItemBook curData = findHeldBook((ShelfItemBook) data);
+                        if (curData != null) {
                             curData.setLastReadDate(data.getDate());
                             curData.setReadPercent(((ShelfItemBook) data).getReadPercent());
                         }
@@ -329,6 +327,35 @@
     }
 
     /**
+     * Returns the held group named by the book's group id, or the held default group (appended
+     * when missing) when no held group has that id, the same rule loadShelfData uses.
+     */
+    private ShelfGroup findHeldGroupOfBook(ShelfItemBook book) {
+        ShelfGroup idxGroup = new ShelfGroup();
+        idxGroup.setId(book.getGroupId());
+        int index = mAllShelfGroups.indexOf(idxGroup);
+        if (index >= 0) {
+            return mAllShelfGroups.get(index);
+        }
+        List<ShelfGroup> allGroups = getAllShelfGroupsWidthDefault();
+        return allGroups.get(allGroups.indexOf(ShelfGroup.getDefaultGroup()));
+    }
+
+    /**
+     * Returns the held book equal to the given one from any group, or null when no group holds it.
+     */
+    private ShelfItemBook findHeldBook(ShelfItemBook book) {
+        for (ShelfGroup group : mAllShelfGroups) {
+            List<ShelfItemBook> children = group.getData();
+            int index = children.indexOf(book);
+            if (index >= 0) {
+                return children.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, which is replaced in place on every rebuild.
      */
     public List<ShelfItemBook> getAllLocalBooks() {
@@ -341,11 +368,9 @@
      * @return
      */
     public synchronized ShelfGroup getShelfGroup(ShelfItemBook book) {
-        // The default group serves as a probe with the book's group id; if no held group equals
-        // it, indexOf gives -1 and get throws.
-        ShelfGroup group = ShelfGroup.getDefaultGroup();
-        group.setId(book.getGroupId());
-        return mAllShelfGroups.get(mAllShelfGroups.indexOf(group));
+        // The group named by the book's group id, or the default group when no held group has
+        // that id.
+        return findHeldGroupOfBook(book);
     }
 
     public void putSyncShelfDataParam(List<ShelfGroup> groups) {
